The loader's decode settings are global and are read at the wrong moment. Changing the target size or the crop-and-round setting after a load is queued also changes what that queued load produces. The memory cache is keyed by url alone, so a bitmap decoded at one size, or left uncropped, is later shown for a request that asked for a different size or crop. Each display request should keep the size and crop setting in force when it was made. Cached bitmaps should only be reused for requests with the same url and the same settings.

The loader keeps two decode settings as plain fields: requiredSize, which starts at 85, and cropAndRound, which starts false. Display requests do not carry them. ImageLoadTask.run calls loadBitmap with only the key and the local path. loadBitmap reads requiredSize into a local and reads the cropAndRound field directly, so both values are taken when a pool thread picks the request up, not when the caller asked for the image. The header comment of the class says so openly. localPath is the exception: it is copied into the request at queue time and then cleared.

The second half of the problem is the memory cache. DisplayImage and DisplayVideo look up memoryCache.get(url). ImageLoadTask stores the result with memoryCache.put(request.key, bitmap), where key is the bare url. Neither the size nor the crop setting is part of the key. Whichever variant of a url is decoded first therefore wins for every later request of that url, until clearCache or an OutOfMemoryError empties the cache.

Two examples show the effect. First, with requiredSize at 85 and cropAndRound false, DisplayImage(u, v1) misses, loads, and caches an 85-sized, uncropped bitmap under u. The caller then calls setRequiredSize(300) and DisplayImage(u, v2). Today the memory cache hits on u and v2 gets the 85-sized bitmap straight away. A larger decode is never attempted. In the second example, DisplayImage(u, v1) is queued while cropAndRound is false. Before a pool thread reaches it, the caller calls CropAndRounder(true) for a different list. Today the queued task reads true at run time, decodes a rounded square, and stores it under u. Later uncropped requests for u then get the rounded bitmap from memory. With five pool threads and lists that rebind views quickly, this window is not small.

The fix has two parts. Each request captures the settings as they are when it is queued, the same way localPath is already captured. The memory cache key is then derived from the url together with those captured settings. With the change, the first example becomes a miss on the 300 key: the load decodes the file-cache copy of u at 300 and stores it separately from the 85 entry. In the second example the request carries false, decodes uncropped, and stores under the uncropped key. A later cropped request gets its own entry.

I keep request.key as the bare url on purpose. isRequestStale compares the url a view currently wants, from imageViews or videoViews, against request.key, and those maps are filled by DisplayImage and DisplayVideo with the plain url. Putting the options into key would make every request look stale. So ImageRequest gains separate fields: size, cropAndRound, and a precomputed cacheKey. The two public-facing constructors take the size and crop value and delegate to a private one that fills key, size, cropAndRound and cacheKey. ImageRequest is private to the loader, so changing its constructor signatures affects no other file. queueImage and queueVideo pass requiredSize and cropAndRound as they stand at that moment.

For the key format I considered appending the options to the url, such as url plus a separator plus the size. Urls can contain almost any character, including fragments, so a suffix could collide with a real url. Putting the options first avoids this. The key is the size, a colon, a 0 or 1 for the crop flag, another colon, then the url. The first colon always ends the integer, so two different (url, size, crop) triples cannot produce the same string. A small private helper, buildCacheKey, builds it. DisplayImage, DisplayVideo and the ImageRequest constructor all use it, so the lookup and the store cannot drift apart.

loadBitmap now takes the ImageRequest. At the top it copies request.key, request.localPath, request.size and request.cropAndRound into locals named url, localPath, size and cropAndRound. The local cropAndRound shadows the field. As a result, every existing reference further down the method, in the file-cache branch, the local-path crop branch and the post-download decode, now reads the request's value without touching those lines. The thumbnail branch passed requiredSize directly to ImageUtils.decodeFile rather than using the size local, so that one call changes to size as well. Otherwise thumbnails would still follow the live field.

I considered snapshotting inside ImageLoadTask's constructor instead of in the request. The task is created in queueImage and queueVideo at the same moment anyway, and the request is what the display task and staleness check already carry. Keeping all per-request state in one place is simpler. I also thought about adding DisplayImage overloads that take a size and crop flag explicitly. That is a different feature and is not needed to make the existing setters behave predictably, so I leave the public surface as it is.

Edge cases follow from this. A memory-cache hit in DisplayImage still does not consume localPath, because that logic in queueImage is untouched. Thumbnail-folder keys ignore the crop flag in the decode, since CreateThumbBitmap takes no size or crop argument. Their cache key still includes the flag, so a cropped and an uncropped request for the same thumbnail key may each hold an equal bitmap. That costs a little memory but is never wrong. A null bitmap is still put into the memory cache after a failed load, as today, only now under the variant key. The OutOfMemoryError path still clears the whole memory cache.

One trade-off is that a url requested at two sizes now occupies two memory-cache entries instead of one. That is the point of the change, and MemoryCache presumably enforces its own limit on total size. The file cache is unaffected: it still holds the downloaded bytes under the url through fileManager.getFile(url), so a second variant decodes from disk without downloading again.

Comments need to follow the change. The class header currently claims that cropAndRound and requiredSize are read when each load runs; it must now say they are taken at queue time and that the memory cache is keyed per url, size and crop setting. The field comments, the notes on CropAndRounder and setRequiredSize, and the comment about caching in ImageLoadTask.run should say that the settings apply to requests queued afterwards and that cached results are shared only between identical settings.

Callers do not need to change. The file chooser builds a loader, sets a thumb folder and clears the cache. The theme adapter calls DisplayImage with a path and an ImageView. Both signatures are untouched, and both still see the default size of 85 and no cropping unless they call the setters. The only visible difference is that a cache hit now requires the same settings, which for these callers is always the case.

A test should pin three things down. Queueing a request, then changing requiredSize or CropAndRounder before it runs, must produce a bitmap decoded with the original values. After loading a url at size 85, calling setRequiredSize(300) and displaying the same url must miss the memory cache and queue a new load, while displaying again at 85 must still hit. Finally, rebinding a view to another url must still discard the older result, which confirms that staleness is still judged on the bare url.

@@ -3,9 +3,10 @@
  * from the memory cache, a file cache, an optional thumbnail folder, a local path, or an HTTP
  * download. Display calls record the url each view wants. ImageLoadTask loads and caches the
  * bitmap off the main thread, then posts an ImageDisplayTask through handler. Both check
- * isRequestStale, so a reused view shows only its latest url. cropAndRound and requiredSize are
- * read when each load runs, not when it is queued, while localPath is taken at queue time and then
- * cleared.
+ * isRequestStale, so a reused view shows only its latest url. cropAndRound, requiredSize and
+ * localPath are all taken when a load is queued, so changing them later does not affect loads
+ * already waiting; localPath is then cleared. The memory cache keeps one entry per url, size and
+ * crop setting, so a bitmap decoded for one setting is never shown for another.
  */
 package com.nh.tadu.chatbackground;
 
@@ -41,9 +42,13 @@
     private MyFileManager fileManager;
     private MyFileManager thumbFileManager;
     /**
-     * Target size passed to the ImageUtils decode and crop helpers.
+     * Target size passed to the ImageUtils decode and crop helpers. Each request copies it when it
+     * is queued.
      */
     private int requiredSize = 85;
+    /**
+     * Whether new requests crop square and round corners; each request copies it when queued.
+     */
     private boolean cropAndRound = false;  
     /**
      * The url each view currently wants; it decides staleness for results that arrive late.
@@ -66,6 +71,10 @@
         executor = Executors.newFixedThreadPool(5);
     }  
 
+    /**
+     * Applies to requests queued afterwards; loads already waiting keep the setting they were
+     * queued with.
+     */
     public void CropAndRounder(boolean enabled){
         cropAndRound = enabled;
     }
@@ -76,7 +85,7 @@
      */
     public void DisplayImage(String url, ImageView imageView){  
         imageViews.put(imageView, url);  
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(buildCacheKey(url, requiredSize, cropAndRound));
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -86,7 +95,7 @@
       
     public void DisplayVideo(String url, VideoView videoView){
     	videoViews.put(videoView,url);
-    	Bitmap bitmap = memoryCache.get(url);
+    	Bitmap bitmap = memoryCache.get(buildCacheKey(url, requiredSize, cropAndRound));
     	if(bitmap != null){
     		BitmapDrawable drawable = new BitmapDrawable(bitmap);
     		videoView.setBackgroundDrawable(drawable);
@@ -97,7 +106,7 @@
     }
     
     private void queueImage(String url, ImageView imageView){  
-    	ImageRequest request = new ImageRequest(url, imageView);
+    	ImageRequest request = new ImageRequest(url, imageView, requiredSize, cropAndRound);
         request.localPath = localPath;
         // Cleared right after being taken, so a path set with setLocalpath applies to exactly one
         // queued image. A memory-cache hit does not consume it.
@@ -106,7 +115,7 @@
     }    
 
     private void queueVideo(String url, VideoView videoView){
-    	 ImageRequest request = new ImageRequest(url, videoView);
+    	 ImageRequest request = new ImageRequest(url, videoView, requiredSize, cropAndRound);
          executor.submit(new ImageLoadTask(request));		
     }
     
@@ -120,10 +129,10 @@
         public void run(){  
             try {
                 if (isRequestStale(request)) return;  
-                Bitmap bitmap = loadBitmap(request.key, request.localPath);  
-                // The result is cached even when the view has moved on, so a later request for the
-                // same url can use it.
-                memoryCache.put(request.key, bitmap);  
+                Bitmap bitmap = loadBitmap(request);  
+                // The result is cached under the request's url, size and crop setting even when the
+                // view has moved on, so a later request for the same url and settings can use it.
+                memoryCache.put(request.cacheKey, bitmap);  
                 // Checked again because the view may have been rebound while the load ran.
                 if(isRequestStale(request)) return;  
                 ImageDisplayTask imageDisplayTask = new ImageDisplayTask(bitmap, request);
@@ -140,18 +149,43 @@
     	public String key;
     	String localPath;
     	
-		public ImageRequest(String key, ImageView imageview) {
-			this.key = key;
+		/**
+		 * Decode size copied from requiredSize when the request is queued.
+		 */
+		int size;
+		/**
+		 * Crop setting copied from cropAndRound when the request is queued.
+		 */
+		boolean cropAndRound;
+		/**
+		 * Memory-cache key built from key, size and cropAndRound. key itself stays the bare url,
+		 * because isRequestStale compares it with the url each view wants.
+		 */
+		String cacheKey;
+
+		public ImageRequest(String key, ImageView imageview, int size, boolean cropAndRound) {
+			this(key, size, cropAndRound);
 			this.imageView = imageview;
 		}
-		public ImageRequest(String key, VideoView videoView){
-			this.key = key;
+		public ImageRequest(String key, VideoView videoView, int size, boolean cropAndRound){
+			this(key, size, cropAndRound);
 			this.videoView = videoView;
 		}
-    }
-    private Bitmap loadBitmap(String url, String localPath){  
+		private ImageRequest(String key, int size, boolean cropAndRound) {
+			this.key = key;
+			this.size = size;
+			this.cropAndRound = cropAndRound;
+			this.cacheKey = buildCacheKey(key, size, cropAndRound);
+		}
+    }
+    private Bitmap loadBitmap(ImageRequest request){  
+        String url = request.key;
+        String localPath = request.localPath;
+        // Size and crop come from the request, as they stood when it was queued, so later calls
+        // to setRequiredSize or CropAndRounder do not change this load.
+        int size = request.size;
+        boolean cropAndRound = request.cropAndRound;
         File f = fileManager.getFile(url);
-        int size = requiredSize;  
         Bitmap bitmap = null;  
  
         // With a thumbnail folder set, any key not starting with "http" (which also covers https)
@@ -160,7 +194,7 @@
         if(thumbFileManager != null && !url.startsWith("http")) {
             f = thumbFileManager.getThumbFile(url);
             if (f.exists()) {
-                bitmap = ImageUtils.decodeFile(f, requiredSize);
+                bitmap = ImageUtils.decodeFile(f, size);
                 if (bitmap != null){
                     return bitmap;
                 } else {
@@ -239,6 +273,14 @@
         }  
     }  
  
+    /**
+     * Builds the memory-cache key for a url decoded at the given size and crop setting. The
+     * options come first, each ended by ':', so no url can produce another variant's key.
+     */
+    private String buildCacheKey(String url, int size, boolean crop) {
+        return size + ":" + (crop ? "1" : "0") + ":" + url;
+    }
+
     public void clearCache() {
         memoryCache.clear();  
     }  
@@ -302,6 +344,10 @@
         localPath = localpath;
     }
     
+    /**
+     * Applies to requests queued afterwards; loads already waiting keep the size they were queued
+     * with.
+     */
     public void setRequiredSize(int requiredSize){
         this.requiredSize = requiredSize;
     }
